The news list contract lets a page ask for its already-praised videos through requestAlreadyPraise, but the View has no callback to receive the answer. The response has nowhere to land, so a page cannot show praise state from this request. Views that never ask should not have to change.

The Presenter declares requestAlreadyPraise with an AlreadyPraiseVideoListParams argument. Every other request in the contract has a counterpart on View: requestChannelInfo pairs with handleChannelInfo, requestStyleCardContents with handleStyleCardContents, and requestEPG with handleMergeEPGNewsListResult. This request has none. A fragment that implements NewsFragmentWrapper.View can start the request, but the interface gives it no method to override for the result, so the presenter can only drop the answer or reach past the contract to deliver it.

I will add a default handleAlreadyPraiseResult to View. It follows the shape the follow callbacks already use: a CommonResponse plus the params that were sent. Returning the params matters for the same reason it does for handleAddFollowSubscribe. A page can have several praise queries in flight, and it needs to know which videos an answer refers to. I considered a dedicated response type, but this contract names none for praise, and CommonResponse is already imported and used this way. So I keep the callback to types the file already has. I also extend the doc on requestAlreadyPraise so it names the View counterpart, the way the EPG doc does. That stops a reader from guessing that the result arrives through handleNewsListResult.

The method is default and empty, like every other View callback. SubstationDetailFragment, which implements View, still compiles and keeps its behaviour. NewsFragment also keeps its current overrides. Nothing on Presenter changes, so NewsFragmentPresenter's requestAlreadyPraise signature still matches. The presenter will probably need to call the new callback with the response and the same params object it received. That wiring lives outside this contract and still has to be checked.

Take an example. A view calls requestAlreadyPraise with params for a page of videos. Today the interface offers nowhere to deliver the result, and an override named handleAlreadyPraiseResult would not compile with @Override. After the change, that override compiles, and once the presenter is wired it gets the response and that same params instance. A test should check that a View implementing nothing still builds. It should also check that the params passed back are identical to those sent.

@@ -88,6 +88,14 @@
         }
 
         /**
+         * Result of Presenter#requestAlreadyPraise. Like the follow callbacks, it gets the
+         * AlreadyPraiseVideoListParams back, so the view can match the answer to the videos it
+         * asked about.
+         */
+        default void handleAlreadyPraiseResult(CommonResponse commonResponse, AlreadyPraiseVideoListParams params) {
+        }
+
+        /**
          * 模版新闻列表信息
          *
          * @param result
@@ -210,7 +218,8 @@
         void requestLeaderCardData();
 
         /**
-         * Uses the same AlreadyPraiseVideoListParams type as the short-video presenter.
+         * Uses the same AlreadyPraiseVideoListParams type as the short-video presenter. Its View
+         * counterpart is handleAlreadyPraiseResult, which gets the same params back with the response.
          */
         void requestAlreadyPraise(AlreadyPraiseVideoListParams params);
 
